The enterprise app strip loses its place whenever its entries are reloaded. Each reload of the app list throws away the pager's adapter and installs a new one, so someone looking at the third page is sent back to the first page. On top of that, the tap handling only works if the hosting fragment is handed over before the data arrives. Reloading should keep the current page, or the last page if the new list is shorter. The fragment should work whenever it is set. Callers should also be able to read and change the visible page.

Today `initData` does everything in one method. It works out the container height from the screen width, picks the title, counts pages, builds one `AppInforGridLayout` per page and then creates a brand-new `ViewpageAdapter` and passes it to `viewpager.setAdapter`. Setting a new adapter resets the pager's current item to zero. A new page-change listener is installed on every call, and the indicator is forced to `setSelectIndex(0)`. So every call to `setAppInforData` with a non-empty list sends the user back to page 0, even when the list has only been refreshed and is unchanged.

The fragment problem comes from the loop. Each grid receives `iGridview.setFragment(fragment)` with whatever `fragment` holds at that moment. `setFragment` on this layout only stores the field. If a caller sets data first and the fragment second, every grid that already exists keeps a null fragment until the next reload. The file's own header comment warns about this ordering. That is a trap to document rather than a behaviour anyone wants.

I want a single adapter kept for the life of the layout. The first load creates it and calls `setAdapter`. Later loads replace `views` and call `notifyDataSetChanged`. For that to actually rebuild the pages, the adapter has to report its old items as stale. I will override `getItemPosition` to return `POSITION_NONE`, because every page view is freshly built on each load and none of the old objects should survive. With that, the pager destroys the old items through `destroyItem`, which already calls `container.removeView`, and instantiates the new ones.

I considered keeping `setAdapter` and simply calling `setCurrentItem` with the old index afterwards. It would work visually. But it churns the adapter, and the pager would briefly show page 0 before jumping. Reusing the adapter is the approach the pager API is designed for, and the existing `ViewpageAdapter` inner class needs only the `getItemPosition` override and a null-safe `getCount` to support it.

Keeping the page means reading `viewpager.getCurrentItem()` before notifying and then clamping it to the new page count. Take 17 entries: that gives three pages, [0,8), [8,16) and [16,17). If the user is on index 2 and the list is refreshed with the same 17 entries, the current code shows index 0. With the new code, previous is 2, the count is 3, `Math.min(2, 2)` is 2, and the user stays where they were. If the refresh brings 10 entries instead, the count becomes 2 and the target is `Math.min(2, 1)` = 1, the last page. On the very first load there is no adapter yet, so `getCurrentItem` returns 0 and the target is 0, the same as today. A `page < 0` guard covers the theoretical empty case, though `initData` returns early when `appInfos` is empty.

The indicator needs care with ordering. The old code calls `setSelectIndex(0)` and then `setTotal(views.size())`, and I keep that order. The selected index I pass is at most the previous current item, which was below the old total. It is also below the new page count. So it is valid against both the old and the new total, whatever `ImageIndexUtil` does between the two calls. `setCurrentItem(page, false)` may also fire `onPageSelected`, which calls `setSelectIndex` with `arg0 % views.size()`. By then `views` already holds the new pages, so that value is the same target and causes no conflict.

The page-change listener moves to `initView`, so it is registered once and not on every load. Because it now exists before any data, `onPageSelected` checks `ListUtils.isEmpty(views)` before taking a modulo of the size. In practice it cannot fire without an adapter, but the guard costs nothing and avoids a division by zero. For the same reason `getCount` returns 0 when `views` is still null.

For the fragment, `setFragment` will store the field as before and also push the fragment to every grid in `views`, mirroring the loop `notifyDataChaged` already uses. Pages built later still receive the field value in `buildPages`. So the order of `setFragment` and `setAppInforData` no longer matters, and the header comment's warning is rewritten to say so.

While I am restructuring `initData`, I will split its parts into small private helpers. `computeLayoutHeight` takes the screen width and the entry count and keeps the exact arithmetic and the worked example from the existing comment: 843px for two rows and 501px for one at width 1080 and density 3. `computePageCount` keeps the ceiling-division rule with its minimum of one page and the same 5, 8 and 17 examples. `buildPages` returns the new list of grids, still copying each sublist so that later changes to `appInfos` do not reach built pages. `showPages` handles the adapter, the page restore and the indicator. The redundant `appInfos != null` check around the indicator stays, so that block behaves as before, including hiding the dots for a single page.

Two small public methods cover the request to read and change the visible page. `getCurrentPage` returns 0 before any pages exist and otherwise the pager's current item. `setCurrentPage` clamps its argument between 0 and the last page, scrolls smoothly there and updates the indicator, and does nothing before data has been set. Both names are part of what callers use, and nothing existing is renamed. `setAppInforData`, `setFragment`, `notifyDataChaged` and the public `appInfos` field keep their signatures.

The comment on `initData` says that each call sets a new pager adapter. That becomes false, so it now says that pages are rebuilt and handed to the existing adapter. The adapter's own comment gains a sentence about being reused and reporting every held page as stale.

The empty-list path in `setAppInforData` stays as it is. It hides the view and leaves the old pages in place, so the current page is kept if entries come back later. That seems right for a strip that can be temporarily empty.

A test should pin down the following. Loading 17 entries, moving to page 2 and reloading with 17 keeps page 2. Reloading with 10 lands on page 1. Reloading with 3 lands on page 0 and hides the dots. Calling `setFragment` after `setAppInforData` leaves every grid holding that fragment. `setCurrentPage(-1)` and `setCurrentPage(99)` clamp to the first and last pages. `getCurrentPage` returns 0 before any data.

@@ -1,9 +1,10 @@
 /*
  * Splits app entries into pages of eight and shows each page as an AppInforGridLayout inside a
  * ViewPager, with a dot indicator under it. setAppInforData copies the entries and calls initData.
- * initData sizes the container from the screen width, builds one grid per page and attaches the
- * pager adapter. Each grid receives the fragment held at build time, so setFragment must be called
- * before setAppInforData for taps to work.
+ * initData sizes the container from the screen width, builds one grid per page and hands them to a
+ * single pager adapter that is reused across loads, so a reload keeps the current page (clamped to
+ * the last page when there are fewer pages). setFragment passes the fragment to pages already built
+ * as well as to pages built later, so it may be called before or after setAppInforData.
  */
 package com.solvinia.boji.park.office.ui.widget;
 
@@ -70,6 +71,11 @@
 
 	private Fragment fragment;
 
+	/**
+	 * Created on the first load and only notified afterwards, so the pager keeps its position.
+	 */
+	private ViewpageAdapter adapter;
+
 	public ViewPageWithIndexLayout(Context ctx) {
 		super(ctx);
 		initView();
@@ -77,6 +83,13 @@
 
 	public void setFragment(Fragment fragment) {
 		this.fragment = fragment;
+		if(!ListUtils.isEmpty(views)){
+			for(View view : views){
+				if(view != null){
+					((AppInforGridLayout)view).setFragment(fragment);
+				}
+			}
+		}
 	}
 
 	private void initView(){
@@ -86,22 +99,34 @@
 		indexLinearLayout=(LinearLayout) viewGroup.findViewById(R.id.ad_img_index);
 		imageIndexUtil =new ImageIndexUtil(ApplicationUtil.getApplicationContext());
 		indexLinearLayout.addView(imageIndexUtil);
-	}
-
-	/**
-	 * Does nothing for an empty list. Each call rebuilds all pages and sets a new pager adapter.
+		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageSelected(int arg0) {
+				if(!ListUtils.isEmpty(views)){
+					imageIndexUtil.setSelectIndex( arg0%views.size());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Does nothing for an empty list. Each call rebuilds all pages and hands them to the existing
+	 * pager adapter, keeping the current page where it still exists.
 	 */
 	private void initData(){
 		if(appInfos.size()!=0){
 			int[] ss=DisplayUtil.getScreenWidthAndHeight(ApplicationUtil.getApplicationContext());
-			if(appInfos.size() >4){
-				// More than four entries needs two rows, each (width − 20dp)/4 × 1.3, plus 60dp.
-				// For example, a 1080px width at density 3 gives (1080−60)/4 = 255, × 1.3 × 2 =
-				// 663, + 180 = 843px. Four or fewer gives one row: 270 × 1.3 + 150 = 501px.
-				layout_height = (int) (((ss[0]-(int)DisplayUtil.convertDpToPixel(20, ApplicationUtil.getApplicationContext()))/4*1.3)*2)+(int)DisplayUtil.convertDpToPixel(60, ApplicationUtil.getApplicationContext());
-			}else {
-				layout_height = (int) (ss[0]/4*1.3)+(int)DisplayUtil.convertDpToPixel(50, ApplicationUtil.getApplicationContext());
-			}
+			layout_height = computeLayoutHeight(ss[0], appInfos.size());
 
 			LayoutParams layoutParams =new LayoutParams(ss[0], layout_height);
 			mainRelativeLayout.setLayoutParams(layoutParams);
@@ -112,60 +137,77 @@
 				titleView.setText("企业应用");
 			}
 
-			views=new ArrayList<View>();
-			int viewpage_count;
-			// Ceiling division with a minimum of one page. 5 entries give 1 page, 8 give 1, and 17
-			// give 3 pages covering [0,8), [8,16) and [16,17).
-			if(appInfos.size()<PAGE_DEFAULT_SIZE){
-				viewpage_count = 1;
-			}else if(appInfos.size() % PAGE_DEFAULT_SIZE > 0 ){
-				viewpage_count=appInfos.size()/PAGE_DEFAULT_SIZE + 1;
+			int viewpage_count = computePageCount(appInfos.size());
+			views = buildPages(viewpage_count);
+			showPages(viewpage_count);
+		}
+	}
+
+	private int computeLayoutHeight(int screenWidth, int count){
+		if(count >4){
+			// More than four entries needs two rows, each (width − 20dp)/4 × 1.3, plus 60dp.
+			// For example, a 1080px width at density 3 gives (1080−60)/4 = 255, × 1.3 × 2 =
+			// 663, + 180 = 843px. Four or fewer gives one row: 270 × 1.3 + 150 = 501px.
+			return (int) (((screenWidth-(int)DisplayUtil.convertDpToPixel(20, ApplicationUtil.getApplicationContext()))/4*1.3)*2)+(int)DisplayUtil.convertDpToPixel(60, ApplicationUtil.getApplicationContext());
+		}
+		return (int) (screenWidth/4*1.3)+(int)DisplayUtil.convertDpToPixel(50, ApplicationUtil.getApplicationContext());
+	}
+
+	private int computePageCount(int count){
+		// Ceiling division with a minimum of one page. 5 entries give 1 page, 8 give 1, and 17
+		// give 3 pages covering [0,8), [8,16) and [16,17).
+		if(count<PAGE_DEFAULT_SIZE){
+			return 1;
+		}else if(count % PAGE_DEFAULT_SIZE > 0 ){
+			return count/PAGE_DEFAULT_SIZE + 1;
+		}
+		return count/PAGE_DEFAULT_SIZE;
+	}
+
+	private List<View> buildPages(int viewpage_count){
+		List<View> pages=new ArrayList<View>();
+		for(int i=0; i < viewpage_count; i++){
+			List<OfficeAppInfo> list ;
+			if(i == viewpage_count -1){
+				// The last page takes whatever remains. Each page gets its own copy of the
+				// sublist, so changes to appInfos don't alter built pages.
+				list = new ArrayList<OfficeAppInfo>(appInfos.subList(PAGE_DEFAULT_SIZE*i, appInfos.size()));
+			} else {
+				list = new ArrayList<OfficeAppInfo>(appInfos.subList(PAGE_DEFAULT_SIZE*i, PAGE_DEFAULT_SIZE*(i+1)));
+			}
+			final AppInforGridLayout iGridview=new AppInforGridLayout(getContext(), list);
+			iGridview.setFragment(fragment);
+			pages.add(iGridview);
+		}
+		return pages;
+	}
+
+	/**
+	 * Hands freshly built pages to the pager. The adapter is created once and only notified on
+	 * later loads, so the pager keeps its current page, clamped to the last page when the new data
+	 * has fewer pages.
+	 */
+	private void showPages(int viewpage_count){
+		int previousPage = viewpager.getCurrentItem();
+		if(adapter == null){
+			adapter = new ViewpageAdapter();
+			viewpager.setAdapter(adapter);
+		}else {
+			adapter.notifyDataSetChanged();
+		}
+		int page = Math.min(previousPage, views.size() - 1);
+		if(page < 0){
+			page = 0;
+		}
+		viewpager.setCurrentItem(page, false);
+		imageIndexUtil.setSelectIndex(page);
+		if(appInfos != null ){
+			imageIndexUtil.setTotal(views.size());
+			// A single page needs no indicator, so the dots are hidden.
+			if(viewpage_count <=1){
+				indexLinearLayout.setVisibility(View.GONE);
 			}else {
-				viewpage_count=appInfos.size()/PAGE_DEFAULT_SIZE;
-			}
-
-			for(int i=0; i < viewpage_count; i++){
-				List<OfficeAppInfo> list ;
-				if(i == viewpage_count -1){
-					// The last page takes whatever remains. Each page gets its own copy of the
-					// sublist, so changes to appInfos don't alter built pages.
-					list = new ArrayList<OfficeAppInfo>(appInfos.subList(PAGE_DEFAULT_SIZE*i, appInfos.size()));
-				} else {
-					list = new ArrayList<OfficeAppInfo>(appInfos.subList(PAGE_DEFAULT_SIZE*i, PAGE_DEFAULT_SIZE*(i+1)));
-				}
-				final AppInforGridLayout iGridview=new AppInforGridLayout(getContext(), list);
-				iGridview.setFragment(fragment);
-				views.add(iGridview);
-			}
-
-			ViewpageAdapter adapter=new ViewpageAdapter();
-			viewpager.setAdapter(adapter);
-			viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-				}
-
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-				}
-
-				@Override
-				public void onPageSelected(int arg0) {
-					imageIndexUtil.setSelectIndex( arg0%views.size());
-
-				}
-			});
-			imageIndexUtil.setSelectIndex(0);
-			if(appInfos != null ){
-				imageIndexUtil.setTotal(views.size());
-				// A single page needs no indicator, so the dots are hidden.
-				if(viewpage_count <=1){
-					indexLinearLayout.setVisibility(View.GONE);
-				}else {
-					indexLinearLayout.setVisibility(View.VISIBLE);
-				}
+				indexLinearLayout.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -197,14 +239,44 @@
 	}
 
 	/**
+	 * Returns the page the pager shows, or 0 before any entries have been set.
+	 */
+	public int getCurrentPage(){
+		if(ListUtils.isEmpty(views)){
+			return 0;
+		}
+		return viewpager.getCurrentItem();
+	}
+
+	/**
+	 * Moves the pager to the given page, clamped to the built pages, and updates the dots. Does
+	 * nothing before any entries have been set.
+	 */
+	public void setCurrentPage(int page){
+		if(ListUtils.isEmpty(views)){
+			return;
+		}
+		int target = Math.max(0, Math.min(page, views.size() - 1));
+		viewpager.setCurrentItem(target, true);
+		imageIndexUtil.setSelectIndex(target);
+	}
+
+	/**
 	 * Serves the prebuilt page views by position. A page is added to the pager when it is
-	 * instantiated and removed when it is destroyed.
+	 * instantiated and removed when it is destroyed. One instance is reused for every load, and
+	 * every page the pager still holds is reported stale so a reload swaps in the new pages.
 	 */
 	class ViewpageAdapter extends PagerAdapter{
 
 		@Override
 		public int getCount() {
-			return views.size();
+			return views == null ? 0 : views.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages are rebuilt on every load, so none of the held page views is current.
+			return POSITION_NONE;
 		}
 
 		@Override
